The Grid2D region deletion dialog can only remove one region at a time. To clear every region, a user has to press Delete once per entry, and after each press the dialog asks the controller to show whichever region becomes selected next, even though it is about to be deleted too. Add a way to delete every region in the list in one step. Each region should be removed from the model and from the view dialog, exactly as the single Delete does. The list should end empty, and Delete should do nothing until the list is filled again.

Today the dialog holds a combo box of region names, a Delete button and a Cancel button. Delete takes the name held in _name and asks the controller to delete the region, first with deleteGrid2DRegion and then with deleteFromViewGrid2DRegionDialog. It then removes the entry from the combo with removeItem. Removing the selected entry changes the selection, so the combo's action listener runs again. That sets _name to the new selection and calls _bgc.viewGrid2DRegion on it. Clearing a list therefore costs one click per region, plus a view call for each region that is about to go.

I want a second button, Delete All, beside the existing ones. It should delete every listed region through the same two controller calls in list order and then empty the combo. I considered driving the existing single-delete handler in a loop, or calling removeItem once per name. Both would fire the listener after every removal. Each time, the controller would be asked to view a region that the next step deletes. Emptying the combo once at the end avoids that.

The handler first reads the item count. If the count is zero there is nothing to do, and it returns early, the same way Delete returns when _name is null. Otherwise it copies every name out with getItemAt into an array before touching anything. The combo is only cleared after the controller has dealt with every name, so the list the loop walks never changes under it. The combo is declared as a raw JComboBox, so getItemAt returns Object, and the handler casts to String as the listener already does with getSelectedItem.

After the loop, removeAllItems empties the combo. When the model is emptied, the selected item goes from the previous name to null, so the action listener fires once. It sets _name to null and _index to -1, and it calls viewGrid2DRegion(null). That is the same state the single Delete reaches after removing the last entry, and the existing Delete guard already treats it as "nothing selected". init also starts with removeAllItems and relies on this listener behaviour, so I am not adding a new kind of event.

A worked example: suppose init was called with "A", "B", "C", so "A" is selected. Today, three Delete clicks call deleteGrid2DRegion and deleteFromViewGrid2DRegionDialog for each name. In between, the listener calls viewGrid2DRegion for whichever entry becomes selected after each removal. With the new button, one click makes the delete and view-dialog calls for "A", then "B", then "C". The combo empties and the listener makes a single viewGrid2DRegion(null) call, leaving _name null. With an empty list, clicking Delete All makes no controller call at all.

The rest of the file needs small changes. The button is created alongside the other components in initComponents. It is laid out in the GridBag panel on its own row below Delete and Cancel, at gridx 0 and gridy 4, with horizontal fill like its neighbours. It gets an anonymous ActionListener in the same style as the existing buttons and a setName for component lookup. It is declared with the other private component fields. Delete, Cancel, the combo, init and closing keep their current behaviour, and the public fields _data, _name and _index keep their names.

I am deliberately not adding a confirmation prompt. The single Delete does not ask either, and a prompt would pull in JOptionPane and change the dialog's feel beyond what is asked. Disabling the button when the list is empty would also need the state kept in step with init and removals. The early return is enough and matches how Delete handles an empty list.

A test should fill the dialog through init with a few names and press Delete All through its component name. It should then check three things: the controller received deleteGrid2DRegion and deleteFromViewGrid2DRegionDialog once per name, in list order; the combo's item count is zero; and _name is null. A second case should press the button with an empty list and confirm that no controller method is called. A third should confirm that Delete afterwards does nothing.

@@ -66,6 +66,7 @@
         jComboBoxGrid2DRegions = new JComboBox<>();
         jButtonDeleteGrid2DRegion = new JButton();
         jButtonCancel = new JButton();
+        jButtonDeleteAllGrid2DRegions = new JButton();
 
         setTitle("Extract Locate List from coloured cells");
         addWindowListener(
@@ -129,6 +130,22 @@
         gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(jButtonCancel, gridBagConstraints5);
 
+        jButtonDeleteAllGrid2DRegions.setText("Delete All");
+        jButtonDeleteAllGrid2DRegions.setName("jButtonDeleteAllGrid2DRegions");
+        jButtonDeleteAllGrid2DRegions.addActionListener(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jButtonDeleteAllGrid2DRegionsActionPerformed(evt);
+                }
+            }
+        );
+
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        jPanel1.add(jButtonDeleteAllGrid2DRegions, gridBagConstraints6);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
@@ -140,6 +157,27 @@
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         this.setVisible(false);
+    }
+
+    private void jButtonDeleteAllGrid2DRegionsActionPerformed(ActionEvent evt) {
+        // With an empty list there is nothing to delete, as with Delete when _name is null.
+        int count = jComboBoxGrid2DRegions.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Every name is copied out first, so the list does not change while the regions are
+        // deleted from the controller and then from the view dialog, in list order.
+        String [] names = new String [count];
+        for(int i = 0; i < count; i++){
+            names[i] = (String)jComboBoxGrid2DRegions.getItemAt(i);
+        }
+        for(int i = 0; i < names.length; i++){
+            _bgc.deleteGrid2DRegion(names[i]);
+            _bgc.deleteFromViewGrid2DRegionDialog(names[i]);
+        }
+        // Emptying the combo in one step leaves nothing selected; the listener then sets _name to
+        // null and _index to -1 once, instead of showing each region that is about to go.
+        jComboBoxGrid2DRegions.removeAllItems();
     }
 
     private void jButtonDeleteGrid2DRegionActionPerformed(ActionEvent evt) {
@@ -180,6 +218,7 @@
 
     private JButton jButtonCancel;
     private JButton jButtonDeleteGrid2DRegion;
+    private JButton jButtonDeleteAllGrid2DRegions;
     private JComboBox jComboBoxGrid2DRegions;
     private JLabel jLabelExtractLocateListFromColouredCells;
     private JPanel jPanel1;
